A weak-valued map keeps the key and the empty reference of every value that has been collected until someone looks that key up or sweeps the whole map. If a map is mostly written to, with fresh keys each time, those leftovers pile up without limit, and the only remedy is a periodic walk over every entry. It should be possible to ask, when creating a map, that adding entries also clears out leftovers of values already known to be collected, without visiting live entries. Maps created the way they are today must behave exactly as before.

The header comment states the present contract plainly: dead entries are removed lazily. A get drops the one key it finds dead, countLive and purge sweep every entry, and values merely skips dead referents. Nothing on the write path takes part in that cleanup. When put runs, it wraps the value in a bare WeakReference and hands it to putLocked, so the map can grow with every call while nothing in that call shrinks it.

The cause is that a plain WeakReference built from the value alone tells nobody when its referent goes away. The only way to discover a dead entry is to hold its key or to walk over it. With fresh keys each time, nobody asks for the old keys again, so get never helps, and what remains is a full sweep whose cost follows the size of the map rather than the number of dead entries.

I know that MemoryManager keeps two of these maps, keyed by Guid2, and that it calls countLive and purge on both. So there the sweeps do happen at some points. Other uses of the class should not need to schedule that themselves, and even where a schedule exists, the leftovers between two sweeps are unbounded.

The obvious cheap idea is to count puts and call purge every so many of them. I decide against it. It needs a number that is right for nobody in particular, it makes an occasional put walk the entire map, and it examines live entries only to leave them alone. The platform already offers the right tool: a ReferenceQueue receives a reference after its referent has been collected, so the map can be told which entries are dead instead of searching for them.

A queue hands back the reference, not the key, and a map cannot be searched cheaply by value. So the reference has to carry its key. I want a small private subclass of WeakReference with a final key field, registered with the queue at construction. It still is a WeakReference of the value, so the type of the underlying LockedMap does not change and the rest of the class can go on reading entries as it does now. Holding the key strongly costs nothing in reachability while the entry exists, since the map holds that same key anyway.

This has to be a choice made at construction, not a new default. MemoryManager tests the result of ownBuffers.remove(key) in an if, and a weak reference may be cleared before that call arrives. Today the stale entry is probably still there and the removal probably reports success; if an unrelated put had already dropped it, the answer would turn into false and the branch would be skipped. I don't want to change that silently, so the constructor without arguments delegates with false, leaves the queue null and keeps creating bare WeakReference objects. The new boolean constructor documents the effect on remove for those who opt in.

Take a map that receives keys a, b and c, whose values are all collected afterwards, and then a put for d. Under the present lines the fourth put only stores d, so four entries remain and three of them are dead. With the option on, and with the three references already in the queue, that put first removes a, b and c and then stores d, leaving one entry. With the option off, the result is the same four entries as now.

The subtle case is a key that is used twice. Suppose k is stored with a first value, that value is collected, and k is stored again with a second value before the first reference reaches the queue. The next put, say for m, polls the old reference, which still names k. Removing by key alone would throw away the live second entry. So I compare identity: the entry goes only if the map still holds that very reference under the key. Here the lookup yields the newer reference, the comparison fails, and k keeps its second value. If a sweep has already removed k, the lookup has nothing matching to offer and the polled reference is simply discarded.

I drain before storing rather than after. If the key being written is itself dead and queued, its old entry goes first and the new one takes its place, so the order is easy to reason about. Draining after the store would also be correct thanks to the identity check, but it would lean on that check more often. The null check on the value stays ahead of all this, so a refused put still throws ArgumentNullException without touching the map.

Clear deserves a drain as well. After map.clear() there are no entries to remove, but references already waiting in the queue would go on holding their keys until a later put, and a cleared map may never see one. Polling them after the clear releases them; none matches an entry, so nothing else happens. I leave get, countLive and purge alone, because a reference they leave behind in the queue is discarded harmlessly on the next put.

On cost, each put in such a map pays for one poll when the queue is empty, plus one lookup and at most one removal for every reference that has arrived. Each reference is delivered only once, so the work follows the number of collected values. A put can still be slower than usual after a large collection, but it never visits a live entry that has nothing to do with a polled key.

Threads need a sober word. The queue itself is safe to poll from several threads, and a reference goes to only one of them. The lookup and the removal, however, are two separate calls on the map, so another thread could store the same key between them and lose its entry. Closing that window would need a conditional removal inside LockedMap, which is beyond this class; whoever turns the option on with concurrent writers to the same key still has to check that. Maps built without it gain no such window, since the drain returns at once when there is no queue.

The timing is also looser than it may sound. The collector clears a reference first and enqueues it some time later, so a put can run in between and leave the entry for the next one. That is why the documentation speaks of collected values that have been reported, and why a put makes no promise that the map is free of dead entries when it returns.

A test should pin down three things. With the option on, a key whose value has been collected should itself become collectable after later puts, which the test can observe through its own weak reference to the key, retrying collection within a bounded wait. With the option off, that key should stay held after the same puts. And a key stored again after its first value has been collected should still return its second value after further puts, which guards the identity comparison. The last case depends on collector timing to reach the interesting path, so it is best repeated over many keys.

@@ -1,13 +1,16 @@
 /*
  * Map whose values are held through WeakReference inside a LockedMap, so a value can be collected
  * once nothing else references it. Dead entries are removed lazily: get drops a key it finds dead,
- * countLive and purge sweep every entry, and values skips dead referents while iterating.
+ * countLive and purge sweep every entry, and values skips dead referents while iterating. A map
+ * built to drop on put also removes, at each put, the entries whose collected values have been
+ * reported to its reference queue.
  */
 package com.belvovio.editor.internal.memory;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.DisposableObject;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,11 +25,28 @@
 
     private final LockedMap<TKey, WeakReference<TValue>> map;
 
+    // Receives the references whose values were collected. Null when the map does not drop entries
+    // on put.
+    private final ReferenceQueue<TValue> collected;
+
+    /**
+     * Uses Object.equals to compare keys. Adding entries never removes those of collected values.
+     */
+    public WeakValueMap() {
+        this(false);
+    }
+
     /**
      * Uses Object.equals to compare keys.
-     */
-    public WeakValueMap() {
+     *
+     * @param dropOnPut true to let each put first remove the entries whose values are reported as
+     *                  collected, without walking the live ones. The report may arrive some time
+     *                  after the collection, so a dead entry can outlast a put. Once an entry is
+     *                  dropped this way, remove no longer finds its key.
+     */
+    public WeakValueMap(boolean dropOnPut) {
         this.map = new LockedMap<TKey, WeakReference<TValue>>();
+        this.collected = dropOnPut ? new ReferenceQueue<TValue>() : null;
     }
 
     public final int countLive() {
@@ -55,6 +75,8 @@
 
     public final void clear() {
         map.clear();
+        // No entry is left to remove, but references still queued would keep their keys reachable.
+        dropCollected();
     }
 
     public final void put(TKey key, TValue value) {
@@ -63,7 +85,9 @@
             throw new ArgumentNullException();
         }
 
-        map.putLocked(key, new WeakReference<TValue>(value));
+        // Runs before the store, so a dead entry under the same key is gone when the new one comes.
+        dropCollected();
+        map.putLocked(key, newReference(key, value));
     }
 
     public final boolean remove(TKey key) {
@@ -101,6 +125,53 @@
 
         for (TKey key : toRemove) {
             map.remove(key);
+        }
+    }
+
+    private WeakReference<TValue> newReference(TKey key, TValue value) {
+        if (collected == null) {
+            return new WeakReference<TValue>(value);
+        }
+
+        return new KeyedReference<TKey, TValue>(key, value, collected);
+    }
+
+    /**
+     * Removes the entries whose references have reached the queue. Does nothing when the map does
+     * not drop entries on put.
+     */
+    private void dropCollected() {
+        if (collected == null) {
+            return;
+        }
+
+        Object polled = collected.poll();
+        while (polled != null) {
+            // Only newReference registers references with this queue, and always keyed ones.
+            @SuppressWarnings("unchecked")
+            KeyedReference<TKey, TValue> reference = (KeyedReference<TKey, TValue>) polled;
+
+            // The key may have been given a new value since, so the entry goes only if it still
+            // holds this very reference.
+            if (map.getUnlocked(reference.key) == reference) {
+                map.remove(reference.key);
+            }
+
+            polled = collected.poll();
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the value is gone.
+     */
+    private static class KeyedReference<TKey, TValue> extends WeakReference<TValue>
+    {
+        final TKey key;
+
+        KeyedReference(TKey key, TValue value, ReferenceQueue<TValue> queue)
+        {
+            super(value, queue);
+            this.key = key;
         }
     }
 
